When an upload fails once it has started, the caller always gets the same bare "upload exception". A refusal by the server with its own code and message, an HTTP error status, an unreadable answer, a dropped connection and a cancellation by the user all look alike, so a screen can neither explain the failure nor stay quiet after a cancel. Failed uploads should report the actual reason, with the same codes and texts JSON requests use where the case is the same, and a cancelled upload should be recognisable as such. Successful uploads and JSON requests must behave as they do now, and failures with no known reason may stay generic.

The part of `uploadFile` that runs the call already knows quite well what went wrong. It throws `UploadException(-993, ...)` with the HTTP status when the response is not successful, `UploadException(-997, "responseBody is null")` when no bytes come back, and `UploadException(code, msg)` when the envelope's code is not 1. Then the `catch (e: Exception)` around the same block catches every one of these and throws `UploadException("upload exception")` instead. The information is produced and immediately discarded.

Take an answer with status 200 and the body `{"code":7,"message":"file too large"}`. Under the present lines `code` is 7, the else branch throws `UploadException(7, "file too large")`, and the catch turns that into the generic text with neither the 7 nor the message. Under the new lines the same body leaves `uploadFile` as `UploadException(7, "file too large")`. A 413 status likewise goes from "upload exception" to -993 with the message "413".

The JSON path does not have this weakness. `postJson` parses the same kind of envelope and catches only `JSONException` around it, so a server refusal there reaches the caller intact. The two functions also repeat the rule that code 1 means success and anything else carries a message. I want that rule in one place, because the point of this work is that both paths describe the same refusal in the same way.

So I introduce `openEnvelope`, which parses the text, throws with the server's code and message unless the code is exactly 1, and otherwise returns the root object. `postJson` calls it inside its existing try, so malformed text still ends as -995 with "exception on parse response json", and a missing code still reads as 0 and fails with 0. It reads `logId` from the returned object afterwards, which changes nothing, since that value is only used on success.

I do not let `openEnvelope` deal with the `data` field. `postJson` treats a missing `data` as an error, whereas an upload returns an empty string for it through `optString`. Merging those two would change a result that upload callers may accept today. For the same reason I keep the status rule separate: an upload accepts whatever `isSuccessful` accepts, and I have no cause to narrow that to 200.

The smallest fix would be a `catch (e: UploadException) { throw e }` ahead of the general one. That rescues the server code and the HTTP status, but a lost connection, a malformed answer and a cancellation would still collapse into the generic text. Cancellation matters most of these. `PublishManager` cancels uploads by id, and whoever is waiting on that upload then receives an ordinary failure for something the user asked for.

Instead I gather the translation in `toUploadException`, which takes the call and the caught exception. An `UploadException` passes through unchanged, a `JSONException` becomes -995 with the text `postJson` uses, and an `IOException` becomes -996 with its own message appended. Whatever is left, such as a runtime exception thrown by a progress listener, keeps the old "upload exception", because I have nothing truthful to add about it.

For cancellation I ask the call itself through `isCanceled()` and do not compare the exception's text. OkHttp makes a cancelled `execute` fail with an `IOException`, and depending on the moment its message may be about a closed socket and say nothing of cancelling. Matching on wording would be fragile, while the call's own state is not.

That check has to come before the others. A cancel that lands while the body is being read can surface in several shapes: an `IOException` from the stream, perhaps a null from `StreamUtils.readBytes`, or perhaps a truncated text that no longer parses. Checked last, the same user action would appear as -996, -997 or -995 by chance. The price is that a refusal arriving together with a cancel is reported as a cancel, which seems right to me, since the caller has already asked to stop. If the answer is complete and valid despite a late cancel, no exception is raised and the result is returned as before.

Callers need something stable to compare against, so the cancelled case gets its own public code, `CODE_CANCELLED`, with the value -991. It sits beside the negative numbers used in these lines and cannot be mistaken for the -993 to -997 cases. It still has to be checked that no other part of the program gives -991 a different meaning. The remaining codes stay as literals, because turning every one of them into a constant would be a separate tidy-up.

The -996 case covers more than the network. A timeout, a reset connection and a damaged gzip stream are all `IOException`s, and so is a file that disappears after the checks but before its bytes are sent. I do not split them, because the appended message tells them apart and a caller would probably offer a retry for each. For example, an `IOException` with the message "timeout" gives "exception on upload: timeout" where today it gives only "upload exception".

Reading the answer moves out of the try block into `readUploadResult`, which takes the response and returns the data string. The order of steps is the same: status, body, optional unzipping, bytes, UTF-8 text, envelope. With that gone, what remains in the try, catch and finally of `uploadFile` is the registration, the start report, the call, the translation and the cleanup. The `finally` still runs on every exit, so the call is unregistered even when the new translation throws. The `logId` that the upload code read and never used goes away with the old block.

Existing callers still compile, since the signature of `uploadFile` and the exception type are the same. `CommunityApi` uses the returned string, and that is built in the same way. What does change is the text and code on failure: any code that shows the message will now show the server's wording or a technical one, and any code that compares against the literal "upload exception" would stop matching. I think such a comparison unlikely, but it is worth a search. I put the list of codes in the comment above `uploadFile`, so that nobody has to collect them from the body.

A test should run uploads against a local server and pin the code and message for a refusal with code 7, for a 413, and for a body that is not JSON, which should give -995. It should cancel one upload while the server holds back its answer and expect `CODE_CANCELLED`, and have a listener throw a runtime exception and expect the generic text. On the success side, an envelope with code 1 and no `data` must still return an empty string. For `postJson`, a refusal, a missing code and malformed text should give the same exceptions as they do today.

@@ -4,7 +4,9 @@
  * caller's data, encodes it into the tuctucaremac value and a signed Cookie, and sends it through
  * HttpTaskManager. It then hands the envelope's data field to the caller's parser. uploadFile
  * posts one file with OkHttp and reports progress through UploadRequestBody. It registers its Call
- * in activeCalls so that cancelUploads can cancel it from another thread.
+ * in activeCalls so that cancelUploads can cancel it from another thread. Both ways check the
+ * envelope through openEnvelope, and a failed upload keeps its reason: toUploadException turns
+ * whatever went wrong into an UploadException with a code of its own.
  */
 package quanodor
 
@@ -14,9 +16,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.util.concurrent.TimeUnit
@@ -29,6 +33,12 @@
      * itself, because uploadFile adds and removes entries while cancelUploads iterates them.
      */
     private val activeCalls = HashMap<String, Call>()
+
+    /**
+     * The code of the UploadException that uploadFile throws when its call was cancelled, so that
+     * callers can tell a cancelled upload from a failed one.
+     */
+    const val CODE_CANCELLED = -991
 
     /**
      * When this is null or returns null, requests go without base_info.
@@ -89,15 +99,8 @@
         }
 
         try {
-            val rootJSON = JSONObject(responseStr)
-            // The envelope's code must be exactly 1; a missing code reads as 0 and fails as
-            // UploadException(0, message).
-            val code = rootJSON.optInt("code")
+            val rootJSON = openEnvelope(responseStr)
             val sessionId = rootJSON.optString("logId")
-            if (code != 1) {
-                val msg = rootJSON.optString("message")
-                throw UploadException(code, msg)
-            }
             // opt returns null only for a missing key, which becomes -994; a JSON null arrives as
             // JSONObject.NULL and is passed to the parser.
             val data = rootJSON.opt("data") ?: throw UploadException(-994, "return data not contains data")
@@ -113,6 +116,35 @@
         }
     }
 
+    /**
+     * Parses the server's envelope and returns it only when its code is exactly 1. Any other code
+     * is thrown together with the server's message; a missing code reads as 0 and fails as
+     * UploadException(0, message). Malformed text leaves as JSONException, which both callers turn
+     * into -995.
+     */
+    private fun openEnvelope(responseStr: String): JSONObject {
+        val rootJSON = JSONObject(responseStr)
+        val code = rootJSON.optInt("code")
+        if (code != 1) {
+            val msg = rootJSON.optString("message")
+            throw UploadException(code, msg)
+        }
+        return rootJSON
+    }
+
+    /**
+     * Uploads one file and returns the envelope's data as a string. It blocks until the server has
+     * answered. Once the upload has started, a failure carries one of these codes:
+     *
+     * - CODE_CANCELLED when cancelUploads stopped it,
+     * - -993 for an HTTP error, with the status as message,
+     * - -995 when the answer is not valid JSON,
+     * - -996 when sending or receiving failed, with the I/O error's message,
+     * - -997 when the answer has no bytes,
+     * - the server's own code and message when it refused the file.
+     *
+     * Anything else is thrown as a plain "upload exception" without a code.
+     */
     @JvmStatic
     @Throws(UploadException::class)
     fun uploadFile(uniqueId: String, url: String, filePath: String, type: String, listener: UploadProgressListener?): String {
@@ -193,39 +225,10 @@
             // A report of 0 of 0 marks the start before any bytes are written.
             listener?.onProgress(filePath, 0, 0)
 
-            val response = call.execute()
-
-            if (response.isSuccessful) {
-                val responseBody = response.body() ?: throw UploadException(-993, "${response.code()}")
-                val inputStream: InputStream = WrappedInputStream(responseBody.byteStream())
-                // The body is unzipped only when ResponseUtils reports it as gzipped.
-                val stream: InputStream = if (ResponseUtils.isGzipped(response)) {
-                    GZIPInputStream(inputStream)
-                } else {
-                    inputStream
-                }
-
-                val dataRawBytes = StreamUtils.readBytes(stream) ?: throw UploadException(-997, "responseBody is null")
-                val responseStr = String(dataRawBytes, Charsets.UTF_8)
-                val rootJSON = JSONObject(responseStr)
-                val code = rootJSON.optInt("code")
-                val sessionId = rootJSON.optLong("logId")
-                // On code 1 the data field is returned as a string, empty if missing; any other
-                // code carries the server message.
-                return if (code == 1) {
-                    rootJSON.optString("data")
-                } else {
-                    val msg = rootJSON.optString("message")
-                    throw UploadException(code, msg)
-                }
-            } else {
-                throw UploadException(-993, "${response.code()}")
-            }
-
+            return readUploadResult(call.execute())
         } catch (e: Exception) {
-            // Every failure in the block, including the server-code, HTTP-status and cancellation
-            // errors above, is replaced by this one generic UploadException.
-            throw UploadException("upload exception")
+            // Callers only ever see an UploadException, but one that still tells the reason.
+            throw toUploadException(call, e)
         } finally {
             // The call is unregistered on every exit, whether it succeeded, failed or was
             // cancelled.
@@ -249,4 +252,47 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Reads the server's answer to an upload. Any successful status is accepted here, while
+     * postJson takes only 200.
+     */
+    private fun readUploadResult(response: Response): String {
+        if (!response.isSuccessful) {
+            throw UploadException(-993, "${response.code()}")
+        }
+
+        val responseBody = response.body() ?: throw UploadException(-993, "${response.code()}")
+        val inputStream: InputStream = WrappedInputStream(responseBody.byteStream())
+        // The body is unzipped only when ResponseUtils reports it as gzipped.
+        val stream: InputStream = if (ResponseUtils.isGzipped(response)) {
+            GZIPInputStream(inputStream)
+        } else {
+            inputStream
+        }
+
+        val dataRawBytes = StreamUtils.readBytes(stream) ?: throw UploadException(-997, "responseBody is null")
+        val responseStr = String(dataRawBytes, Charsets.UTF_8)
+        // The data field is returned as a string, empty if missing.
+        return openEnvelope(responseStr).optString("data")
+    }
+
+    /**
+     * Translates a failure of a started upload into the UploadException its caller receives.
+     */
+    private fun toUploadException(call: Call, cause: Exception): UploadException {
+        // This comes first, because a cancel can surface as an I/O error, as missing bytes or as
+        // truncated JSON, depending on how far the call had got.
+        if (call.isCanceled()) {
+            return UploadException(CODE_CANCELLED, "upload cancelled")
+        }
+
+        return when (cause) {
+            // Already carries the HTTP status or the server's own code and message.
+            is UploadException -> cause
+            is JSONException -> UploadException(-995, "exception on parse response json")
+            is IOException -> UploadException(-996, "exception on upload: ${cause.message}")
+            else -> UploadException("upload exception")
+        }
+    }
 }
